When the server refuses to let an unpaid order be paid again, My Orders shows the server's message and nothing more. The row on screen stays as it was, although the refusal suggests it is out of date, and the user can keep tapping it for the same answer. After a refusal, please bring the listed orders up to date by themselves, keeping as many pages as the user has already loaded. This should show no loading state or extra message, even when it fails, and must not disturb a refresh or load-more happening meanwhile.

The branch of checkCouponIsUse that handles a refusal does one thing: it shows the server's message through ToastUtils. Nothing there touches mList or the view's list, so the order that has just been refused stays on screen exactly as it was fetched. A refusal probably means that the order has changed since then, for instance because it was closed or its coupon is no longer usable. The user is therefore looking at a row the server disagrees with, and the only remedy is a refresh by hand.

The obvious remedy is to call refreshData from that branch. The fragment already calls it, so it is known to work with the view. But a refresh goes through page 1, and according to the comment on mList the list is cleared when page 1 arrives. Someone who has scrolled to the third page and taps an order there would see the list shrink to the first page, without the order they were dealing with. For something the user did not ask for, that is too much disruption.

Replacing only the refused row is the other extreme. I see no call here that fetches a single order, and fetching just the page that holds it is fragile: if a new order has appeared at the top, every later page shifts by one, and a replaced slice would repeat one row and lose another. Fetching all the loaded pages again from the first keeps the list coherent, and it uses the same getOrderList call on the model with the same page size.

I take the depth from the rows in mList and not from currentPage. The number of pages is the row count divided by pageSize, rounded up. currentPage is raised and lowered around requests, as the currentPage-- in the error branch shows, and after a failed refresh it may well be 1 while more rows are still displayed. The rows themselves are what the user sees, so they are the honest measure. When the reload ends I set currentPage to the page it reached, so that the next load-more continues from there.

Take 45 rows with the refused order in row 31. Under the present lines the message appears and mList keeps its 45 old rows. Under the new lines the depth is 64 / 20, which is 3 in integer arithmetic, so pages 1, 2 and 3 are fetched in turn. If they bring 20, 20 and 5 orders, mList is filled with those 45, currentPage becomes 3 and noMore becomes true, because 5 is less than 20. The view gets the list through setOrderData, as it does after an ordinary page.

With 40 rows the depth is 59 / 20, so 2. If both pages come back full, noMore is false and currentPage is 2, and a later load-more may ask for page 3. If the orders have dwindled and page 1 now brings only 12, the reload stops there: a short page has nothing behind it. The list then holds 12 rows, currentPage is 1 and noMore is true, which matches what the server has.

The replies are gathered in a separate list and mList is replaced only once the last one is in. Clearing it at the start would leave the view's list object half filled between two replies, and a failure on page 2 would lose rows that were perfectly usable. The object itself stays the same one, since the view is handed the same list each time. The comment above mList says it is cleared only when page 1 arrives, which stops being true, so it has to be corrected together with the note about when noMore is recomputed.

The delicate part is meeting an ordinary page request. If a load-more is still running when a reload begins, its reply would be appended to a list that may already contain that page. So a reload waits while a page is loading. In the opposite order, a page request that starts during a reload disposes of the reload, because its late result would overwrite what the page brought. The header comment says currentPage, noMore and mList are shared, and these two rules keep the reload from writing them in the middle of someone else's request.

Simply dropping the reload in those cases would defeat the purpose, because scrolling down right after a refusal is quite natural and would cancel it. I therefore remember that a reload is owed and clear that only when one has succeeded. Both outcomes of getOrderList, success and error, then try again. A second refusal while a reload is running restarts it from page 1, which is right, since the pages already gathered may predate that refusal.

A failed reload stays silent. The user has just been shown why the order was refused, and a network message would cover that text for a request they never made. The reload remains owed, so it runs after the next page request, and since its own error handler starts nothing, there is no retry loop. For the same reason it calls neither refreshSuccess nor loadMoreSuccess: no loading state was begun, so none has to be ended.

I keep the loading state as a simple flag and not a count. If the base class disposes of requests when the view goes away, which still has to be checked, a count could stay above zero for good, while a flag is put right by the next reply. The price is that, when a refresh and a load-more overlap, the first reply lowers the flag early. If a reload is still owed when the second one arrives, it is started again over the newer list; if it has already finished, the late reply lands as it does today.

A test should use a fake model and view with immediate schedulers. It should pin down that a refusal with 45 rows requests pages 1 to 3 and ends in one setOrderData call, that an accepted order triggers no request, and that a failure on page 2 leaves mList untouched and shows no further message. It should also hold back a load-more reply, refuse an order meanwhile, and check that the reload begins only after that reply and that no order is listed twice.

@@ -3,7 +3,9 @@
  * again. currentPage, noMore and mList are shared by refreshData, loadMore and getOrderList.
  * getOrderList reads currentPage to decide whether the reply replaces or extends mList, and
  * whether refreshSuccess or loadMoreSuccess ends the view's loading state. checkCouponIsUse parses
- * the raw reply as JSON and returns the item through orderIsOk only on code "200".
+ * the raw reply as JSON and returns the item through orderIsOk only on code "200". On any other
+ * code the pages already loaded are fetched again quietly by reloadPage, which writes the same
+ * three fields once its last page is in.
  */
 package com.lorlezo.module_my.presenter
 
@@ -17,6 +19,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_my.contract.MyOrderContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -30,15 +33,25 @@
     private var currentPage = 1
     private val pageSize = 20
     /**
-     * Recomputed after every successful page, so a refresh that brings a full page re-enables
-     * loadMore.
+     * Recomputed after every successful page and at the end of a reload, so a refresh that brings
+     * a full page re-enables loadMore.
      */
     private var noMore = false
     /**
      * The same list object is handed to the view each time; it is cleared only when page 1
-     * arrives.
+     * arrives or when a reload has all its pages.
      */
     private val mList = arrayListOf<OrderData>()
+    /**
+     * True from the start of a page request until its reply or error; a reload waits for that.
+     */
+    private var pageLoading = false
+    /**
+     * Set when the server refuses an order. Cleared only once a reload has succeeded, so one that
+     * fails or is cut short runs again after the next page request.
+     */
+    private var reloadOwed = false
+    private var reloadDisposable: Disposable? = null
 
     override fun refresh() {
         refreshData()
@@ -62,6 +75,9 @@
     }
 
     private fun getOrderList() {
+        // A reload still running would overwrite what this request brings; it stays owed.
+        reloadDisposable?.dispose()
+        pageLoading = true
         addDispose(mFindModel.getOrderList(currentPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,15 +92,55 @@
                     mView.loadMoreSuccess()
                 }
                 mList.addAll(it)
+                pageLoading = false
                 mView.setOrderData(mList)
+                reloadIfOwed()
             }, {
                 if (currentPage == 1) mView.refreshSuccess() else {
                     // Undoing the increment makes the next loadMore ask for the same page again.
                     currentPage--
                     mView.loadMoreSuccess()
                 }
+                pageLoading = false
+                reloadIfOwed()
                 ToastUtils.showShort(WebManager.setThrowable(it))
             }))
+    }
+
+    /**
+     * Fetches again as many pages as mList fills, so that a refused order is brought up to date
+     * without the list shrinking to page 1.
+     */
+    private fun reloadIfOwed() {
+        if (!reloadOwed || pageLoading) return
+        reloadDisposable?.dispose()
+        val lastPage = (mList.size + pageSize - 1) / pageSize
+        reloadPage(1, lastPage, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, fresh: ArrayList<OrderData>) {
+        val request = mFindModel.getOrderList(page, pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                fresh.addAll(it)
+                val isShort = it.size < pageSize
+                if (page < lastPage && !isShort) {
+                    reloadPage(page + 1, lastPage, fresh)
+                } else {
+                    // Replaced in one go, so a failure halfway leaves the old rows in place.
+                    reloadOwed = false
+                    currentPage = page
+                    noMore = isShort
+                    mList.clear()
+                    mList.addAll(fresh)
+                    mView.setOrderData(mList)
+                }
+            }, {
+                // Silent: a toast here would cover the server's reason for the refusal.
+            })
+        reloadDisposable = request
+        addDispose(request)
     }
 
     override fun checkCouponIsUse(orderId: String, item: OrderData) {
@@ -102,6 +158,9 @@
                     // For any other code the server's message is shown; optString gives "" when
                     // the field is absent.
                     ToastUtils.showShort(json.optString("message"))
+                    // The listed order is probably out of date if the server refuses it.
+                    reloadOwed = true
+                    reloadIfOwed()
                 }
             }, {
                 mView.hideDialog()
